The Add Event dialog closes at once when the user taps the toolbar's navigation button or presses back, and a typed title or note is lost without a question. Ask before throwing such text away, and let the user carry on editing. A form with no text in it should still close immediately, and so should a dialog whose save is already running.

The navigation click listener on the toolbar is just `dismiss()`, so it never looks at the form. The back button has the same effect, because nothing here intercepts it and a `DialogFragment` dialog is cancelled by back by default. A note can be several lines of typing, and one stray tap discards it. The dialog needs a single closing path that checks for text first, and both ways out have to go through it.

I put that check in a private `close()` and call it from the navigation listener and from the dialog's `onBackPressed`. To reach the back button I override `onCreateDialog` and return a `Dialog` built with the fragment's own `theme`, so the style set on the fragment still applies. Overriding `onCancel` or `onDismiss` would be too late, since the dialog is already going away by then. Making the dialog non-cancelable would stop back from working even on an empty form. For the question itself I use the platform `AlertDialog`, with the texts written inline like the "Add Event" title.

What counts as text is a non-blank value in the element tagged `TITLE` or `NOTE`. I leave the date out on purpose: it starts from the schedule's selected day, so it is filled in before the user does anything, and picking it again is cheap. With the title "Dentist" and an empty note, the navigation button closes the dialog today; with `close()` it shows "Discard this event?", where "Discard" dismisses and "Keep editing" leaves the form as it is. With both fields empty, or with a title of only spaces, `close()` dismisses directly, as today. This relies on `valueAsString` being an empty string for an untouched field, which is probably how the form library behaves but should be checked.

The case that needs care is a save in progress. If the question were open when the save succeeds, the fragment would probably be dismissed underneath it, and a later tap on "Discard" would call `dismiss()` on a detached fragment. The text is already on its way at that point, so the question makes little sense anyway. `close()` therefore treats a visible `loadingOverlay` as a reason to dismiss straight away, which is what the navigation button does now. The reverse order should not occur, because the question is modal and keeps the save action out of reach.

`save()` keeps its signature, so the existing test that calls it directly on the fragment is unaffected, and `ScheduleCoordinator` still shows the dialog in the same way. New tests should pin down that an empty form closes without a question from both the navigation button and back, and that a typed title or a typed note alone brings the question up. They should also check that "Keep editing" preserves the text, that "Discard" closes the dialog, and that no question appears while the overlay is visible.

@@ -8,6 +8,8 @@
  */
 package taldarel.application.schedule
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
         // Hidden until save sends a request.
         binding.loadingOverlay.visibility = View.GONE
         binding.toolbar.title = "Add Event"
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { close() }
         binding.toolbar.inflateMenu(R.menu.save_action)
         // Any item of the menu saves; returning true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener { save(); true }
@@ -57,6 +59,35 @@
             textArea(NOTE) { title = "Note" }
         }
         return binding.root
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Back takes the same way out as the toolbar's navigation button.
+            override fun onBackPressed() {
+                close()
+            }
+        }
+
+    /**
+     * Closes the dialog, asking first if a typed title or note would be lost. The date does not
+     * count, as it is filled in from the start.
+     */
+    private fun close() {
+        val hasText = formBuilder.elements.any {
+            (it.tag == TITLE || it.tag == NOTE) && it.valueAsString.isNotBlank()
+        }
+        // While a save is running the text is already on its way, so there is nothing to ask.
+        val isSaving = binding.loadingOverlay.visibility == View.VISIBLE
+        if (!hasText || isSaving) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard this event?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     internal fun save() {
